The two jetpack items each spell out the same default settings, so a change to the starting fuel values has to be made twice and the two can silently drift apart. Have those shared defaults stated once, with both jetpacks registering exactly as they do today.

BASE_JETPACK and PRO_JETPACK each build their own settings inline: method_7889(1), then JETPACK_FUEL at 0, then JETPACK_FUEL_CAPACITY at 0. The comment on PRO_JETPACK says it differs from BASE_JETPACK only in the efficiency constant, but nothing in the code holds that true. If someone adds a default component or changes a starting value on one declaration and forgets the other, everything still compiles and the comment quietly becomes wrong.

I want the common settings to come from one private method, jetpackSettings(), that both declarations call. What remains at each declaration is then what really distinguishes the item: its id and its efficiency constant. I considered going further and wrapping the whole registration, but that method would have to take the efficiency as a parameter and restate its type here, for little gain. I also considered a shared settings constant. That would hand the same object to two items, whereas today each one gets its own, and settings objects of this kind are probably mutable. A method that creates a new class_1793 on every call keeps them separate.

Taking the two items through it: base_jetpack today gets method_7889(1), fuel 0, capacity 0 and JetpackItem.BASE_EFFICIENCY, and pro_jetpack gets the same three settings with JetpackItem.PRO_EFFICIENCY. Afterwards both receive precisely those values, set in the same order. The field names, ids and declaration order stay put, so the item group that outputs BASE_JETPACK needs no attention. The existing comment on PRO_JETPACK also remains accurate.

The method is static and works only from the data component constants the declarations already read, so calling it from a field initializer adds no new initialization dependency. A useful test would take a fresh stack of each jetpack and check that both fuel components are present and equal to 0, and that the two items still have different efficiencies. The presence check matters, because a missing component could easily be mistaken for a zero one.

@@ -208,18 +208,14 @@
     // --- Mobility ---------------------------------------------------------------------------
 
     public static final class_1792 BASE_JETPACK = register("base_jetpack",
-            new JetpackItem(new class_1792.class_1793().method_7889(1)
-                    .method_57349(RalnenexDataComponents.JETPACK_FUEL, 0)
-                    .method_57349(RalnenexDataComponents.JETPACK_FUEL_CAPACITY, 0), JetpackItem.BASE_EFFICIENCY));
+            new JetpackItem(jetpackSettings(), JetpackItem.BASE_EFFICIENCY));
 
     /**
      * Differs from BASE_JETPACK only in the efficiency constant; both start with fuel and fuel
      * capacity components of 0.
      */
     public static final class_1792 PRO_JETPACK = register("pro_jetpack",
-            new JetpackItem(new class_1792.class_1793().method_7889(1)
-                    .method_57349(RalnenexDataComponents.JETPACK_FUEL, 0)
-                    .method_57349(RalnenexDataComponents.JETPACK_FUEL_CAPACITY, 0), JetpackItem.PRO_EFFICIENCY));
+            new JetpackItem(jetpackSettings(), JetpackItem.PRO_EFFICIENCY));
 
     // --- Camouflage -------------------------------------------------------------------------
 
@@ -291,4 +287,14 @@
                         IddContents.EMPTY),
                 capacityIP));
     }
+
+    /**
+     * The settings every jetpack starts from: method_7889(1), with fuel and fuel capacity
+     * components of 0. Each call builds a new settings object, so no two items share one.
+     */
+    private static class_1792.class_1793 jetpackSettings() {
+        return new class_1792.class_1793().method_7889(1)
+                .method_57349(RalnenexDataComponents.JETPACK_FUEL, 0)
+                .method_57349(RalnenexDataComponents.JETPACK_FUEL_CAPACITY, 0);
+    }
 }
